A marker accepts any horizontal position it is given. While dragging, the layer hands the finger position straight to the marker, so a marker can leave the useful part of the trace or slide past another one whose order matters to a measurement. We want a marker to be able to carry an allowed horizontal range, and to be kept to the right of another marker by a minimum gap that holds whichever of the two moves. If there is no room, it stays put. Setting a rule moves nothing by itself, and impossible rules are refused. Markers without rules must behave as today.

A marker keeps its position in two plain floats, x and y, and both ways of moving it store whatever arrives. setX assigns its argument to the field, and setXY does the same for both coordinates. The header describes the values as normally running from 0 to 1 of the trace, but nothing in the setters holds a marker to that, or to any narrower range that a particular marker may need.

That matters most during a drag. MarkerLayer calls setX on the dragged marker with the relative position of the touch, so the finger alone decides where it ends up. FiveMarkersLayer works with a set of markers and turns getX into a trace coordinate. If such a set is read as an ordered series of points, which is probably the case for a measurement, a marker dragged across its neighbour silently swaps the meaning of the two.

I could put the rule in the layer's drag code, but then every layer with an opinion about positions would need its own version, and any other call to setX would slip past it. The marker already owns the coordinate and both setters, so it is the narrowest point that every ordinary move goes through. It is also the place that can answer for a pair of markers without the layer knowing which pairs exist.

Two kinds of rule are useful. The first is a fixed range, set through setXLimits, for a marker that must stay inside a known part of the trace. The second is relative: keepRightOf ties a marker to the one on its left with a minimum gap. A fixed range cannot replace the second, because the boundary has to follow the neighbour as it moves; a range computed once would be stale after the next drag of the other marker.

The pair rule has to work from both ends. If only the right marker knew about the link, dragging the left one would still carry it across. So keepRightOf writes both references: leftNeighbour on the marker it is called on and rightNeighbour on the other. The gap is stored once, on the right-hand marker, and the left-hand one reads it through its rightNeighbour. With one copy, the two sides cannot disagree about the distance.

Relinking needs some care, because each marker has room for one neighbour per side. Before a new link is made, the marker lets go of its previous left neighbour, and the new neighbour's former right-hand partner is released as well. Without that second step the former partner would go on being held by a marker that no longer knows about it. The arguments are checked before any of this, so a refused call leaves existing links intact.

The actual decision sits in limitX. It takes the lowest allowed position as the larger of minX and the left neighbour's x plus the gap, and the highest as the smaller of maxX and the right neighbour's x minus that neighbour's gap. A request below the lowest gives the lowest, one above the highest gives the highest, and anything between is stored as it came. The bounds are inclusive, so a marker may rest exactly on its limit.

Take a marker limited to 0.1 through 0.9 and a drag that delivers 1.2. Today setX stores 1.2; with the limit it stores 0.9. For a pair, let the left marker stand at 0.4 with a gap of 0.05 and let the right one be dragged to 0.3. Today the right marker lands at 0.3, on the wrong side. With the link it stops at about 0.45, give or take float rounding.

The bounds can contradict each other. A marker between neighbours at 0.4 and 0.6 with a gap of 0.15 on each side has a lowest position of about 0.55 and a highest of about 0.45. Picking either would break one of the rules, so limitX returns the current x and the marker does not move. That is predictable under a finger, and the marker is free again once a neighbour makes room.

Markers with no rules must notice nothing. The range defaults to negative and positive infinity and both neighbours start as null, so every ordinary value falls between the bounds and is stored unchanged, including positions outside 0 to 1. I use plain comparisons for the final step, so even NaN passes through as it does now. That rules out a default of 0 to 1: the header only says "normally", and a zoomed view may well rely on positions beyond it.

Setting a rule deliberately leaves the marker where it is; the rule takes effect at the next setX or setXY. Moving it at once would change x without the matching y, outside the layer's own update sequence. The consequence is an order of work: markers should be placed first and linked afterwards. Two fresh markers both start at x zero, and a left one linked too early would be pushed below zero on its first placement. The comment on keepRightOf says so.

In setXY only x is held, and y is stored as given. When x is cut back, that y may belong to the requested point and not to the reached one. For markers that follow the trace, MarkerLayer sets y from an intersection computed with getX, so it uses the limited value. Since x is a protected field, code that writes it directly still bypasses the rules; I have to check whether any subclass or layer does that during a drag.

Tests should pin an unrestricted marker storing 1.2 and -0.3 as given, a limited one stopping at either end, and setXY obeying the same range while keeping its y. For a pair, each side should be moved towards the other, then again after releaseLeftNeighbour, when both are free. The no-room case must leave x untouched. Finally, a reversed or NaN range, a negative or NaN gap and a marker linked to itself should each raise IllegalArgumentException without disturbing an earlier rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a marker's state in relative coordinates, x and y normally from 0 to 1 of the trace, with
  * color, highlight, name and type. Subclasses supply hit distance and drawing, which the owning
- * MarkerLayer calls through getPixelDistance and draw.
+ * MarkerLayer calls through getPixelDistance and draw. Moves through setX and setXY can be held
+ * inside a fixed range and to one side of a neighbour marker; by default they are not restricted.
  */
 package com.selnovio.gui.marker;
 
@@ -19,6 +20,17 @@
      * Extra pixels added to every hit distance; see getPixelDistance.
      */
     private float slipperiness;
+    /**
+     * Range that setX and setXY keep x in; infinite when the marker is not limited.
+     */
+    private float minX = Float.NEGATIVE_INFINITY;
+    private float maxX = Float.POSITIVE_INFINITY;
+    /**
+     * Both ends of a link made by keepRightOf. The gap is stored on the right marker only.
+     */
+    private Marker leftNeighbour;
+    private Marker rightNeighbour;
+    private float leftGap;
     protected boolean isHighlighted;
     protected float x;
     protected float y;
@@ -40,6 +52,19 @@
         this.slipperiness = slipperiness;
     }
 
+    /**
+     * Limits later moves to minX..maxX, both inclusive, in relative coordinates. The marker itself
+     * is not moved until the next setX or setXY.
+     */
+    public void setXLimits(float minX, float maxX) {
+        // written this way round so that NaN is refused too
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("Wrong x limits: " + minX + ".." + maxX);
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
     public boolean isDependsOnTrace() {
         return isDependsOnTrace;
     }
@@ -68,8 +93,11 @@
         return x;
     }
 
+    /**
+     * Moves the marker to x, or to the nearest position its limits and neighbours allow.
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = limitX(x);
     }
 
     public float getY() {
@@ -80,9 +108,45 @@
         this.y = y;
     }
 
+    /**
+     * Limits x in the same way as setX; y is stored as given.
+     */
     public void setXY(float x, float y) {
-        this.x = x;
+        this.x = limitX(x);
         this.y = y;
+    }
+
+    /**
+     * Keeps this marker at least gap to the right of the given one, whichever of the two is moved.
+     * Replaces earlier links on these sides. Nothing is moved here, so place the markers first and
+     * link them afterwards.
+     */
+    public void keepRightOf(Marker marker, float gap) {
+        ExceptionsUtils.throwIfArgumentIsNull(marker, "marker");
+        if (marker == this) {
+            throw new IllegalArgumentException("Marker can not be its own neighbour");
+        }
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Wrong gap: " + gap);
+        }
+        releaseLeftNeighbour();
+        if (marker.rightNeighbour != null) {
+            marker.rightNeighbour.releaseLeftNeighbour();
+        }
+        leftNeighbour = marker;
+        leftGap = gap;
+        marker.rightNeighbour = this;
+    }
+
+    /**
+     * Undoes keepRightOf for both markers; does nothing when there is no link.
+     */
+    public void releaseLeftNeighbour() {
+        if (leftNeighbour != null) {
+            leftNeighbour.rightNeighbour = null;
+            leftNeighbour = null;
+            leftGap = 0;
+        }
     }
 
     public float getTouchY() {
@@ -125,6 +189,29 @@
         float distance = getPurePixelDistance(screenX, screenY);
 
         return distance + slipperiness;
+    }
+
+    /**
+     * Returns the allowed position nearest to newX, or the current x when there is no room at all.
+     */
+    private float limitX(float newX) {
+        float lowest = minX;
+        float highest = maxX;
+
+        if (leftNeighbour != null) {
+            lowest = Math.max(lowest, leftNeighbour.x + leftGap);
+        }
+        if (rightNeighbour != null) {
+            highest = Math.min(highest, rightNeighbour.x - rightNeighbour.leftGap);
+        }
+        if (lowest > highest) {
+            return x;
+        }
+        if (newX < lowest) {
+            return lowest;
+        }
+
+        return newX > highest ? highest : newX;
     }
 
     /**
